The bookmark importer repeats the same steps in two callbacks. Both folder and URL imports append at the end of a node by passing its child count as the index. Both then check the model's result for null and throw an ImportException. The user root is also looked up in two places. Any change to where entries land or how failed additions are reported has to be made twice.

The import should behave exactly as it does now, with the same placement, messages and cursor handling, but the append-and-check logic should live in one place.

Today onBookmark and onBookmarkWithDescription each do the whole job of adding one node inline. onBookmark calls model.AddFolder with currentNode.child_count() as the index, assigns the result to the cursor, and throws ImportException with "Failed to import bookmark folder " plus the key if the result is null. onBookmarkWithDescription first picks a target: the unsorted node when the cursor equals the user root, otherwise the cursor. It then calls model.AddURL with targetNode.child_count(), converts the url through HomescreenUtils.toGurl, and throws ImportException with "Failed to import bookmark " plus the key on a null result. The constructor and the root check each call OperaBookmarkUtils.GetUserRootNode directly.

So the rule "append after the last child" appears twice, and so does "null means failure, throw". The mapping from cursor to actual target is also buried inside the URL callback in an if/else with a mutable local. None of this is wrong. It is awkward, though. If someone later wants a different insertion rule or a different failure type, they have to find and change both spots and keep them in step.

I want small private helpers that each carry one of these rules. appendFolder and appendUrl do the add at the end of a given parent, and the comment about child_count as the index moves there. requireAdded throws ImportException with the given message when the model returns null. urlTarget holds the root-to-unsorted redirect. userRoot wraps the GetUserRootNode lookup so the constructor and urlTarget share it. With these in place, the two callbacks read as short sequences of intent rather than model plumbing.

I could have folded the null check into the append helpers, so they would throw themselves. I am not doing that, because onBookmark has a deliberate ordering: the cursor is assigned before the null check, so after a failed folder add the cursor is null when the exception propagates. If appendFolder threw, the assignment would never happen and the cursor would stay on the parent. That is a behaviour change I have not been asked for. Keeping requireAdded separate lets onBookmark keep its order: append, assign the cursor, check, then record the id. The existing comment about the cursor stays true and stays in place.

Another option is to remember the user root in a field instead of looking it up each time. I am leaving that alone. The model could in principle hand back a different root object over time, and comparing against a fresh lookup is what the code does now. The userRoot helper still calls the model on every use, so the equals check in urlTarget sees exactly what it sees today.

Evaluation order in the URL path matters a little, because toGurl and the model calls could have side effects. Today the order is: root lookup and equals, then possibly GetUnsortedNode, then child_count on the target, then toGurl, then AddURL. Under the new shape, requireAdded's first argument is appendUrl(urlTarget(), title, url). urlTarget runs first and does the same root lookup and equals. Then appendUrl evaluates child_count, then toGurl, then AddURL. The message string is built only after that argument, and it was previously built only on failure. Building it eagerly is a pure string concatenation with no side effects, so nothing observable changes. The folder path is the same: AddFolder, assignment, then the message concatenation and the check.

As an example, take the cursor at the user root and the root with 3 children, then a call to onBookmark("a", "News") where the model returns a folder with id 7. Today the folder goes in at index 3, the cursor moves to it, and idMap maps "a" to 7. Under the new lines appendFolder passes the same parent and child_count, so the index is still 3 and the cursor and map end up identical. Now take onBookmarkWithDescription("k", "Site", url) with the cursor at the root and AddURL returning null. Today the target becomes the unsorted node, and the exception message is "Failed to import bookmark k". With the helpers, urlTarget yields the unsorted node, appendUrl returns null, and requireAdded throws the same message.

onBegin and onFolder are untouched. They do not share the append or failure logic. onFolder's nested null checks are already a plain lookup-then-remove and are not duplicated anywhere. The public surface stays the same: create, TAG, observer and the four sink methods keep their names and signatures. The migration task, which builds the importer through create and logs failures under TAG, keeps compiling and behaving as before. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the refactor could most easily disturb. When AddFolder returns null, onBookmark must throw with the folder message, and a following onBegin must still fail on the null cursor, which shows the cursor was reassigned before the throw. URL entries made while the cursor is at the user root must land in the unsorted node at its current child count. Entries made inside an imported folder must land in that folder. A null AddURL result must produce "Failed to import bookmark " followed by the key.

@@ -29,11 +29,15 @@
     private BookmarkImporter(BookmarkModel bookmarkModel, BookmarkFileSource bookmarkFileSource) {
         this.model = bookmarkModel;
         this.observer = bookmarkFileSource;
-        this.currentNode = OperaBookmarkUtils.GetUserRootNode(this.model);
+        this.currentNode = userRoot();
     }
 
     static BookmarkImporter create(BookmarkModel bookmarkModel, BookmarkFileSource bookmarkFileSource) {
         return new BookmarkImporter(bookmarkModel, bookmarkFileSource);
+    }
+
+    private BookmarkNode userRoot() {
+        return OperaBookmarkUtils.GetUserRootNode(this.model);
     }
 
     /**
@@ -42,17 +46,12 @@
      */
     @Override
     public final void onBookmark(String key, String title) {
-        // Using child_count as the index appends at the end; a node with 3 children gets the new
-        // folder at index 3.
-        BookmarkNode addFolder = this.model.AddFolder(this.currentNode, this.currentNode.child_count(), title);
+        BookmarkNode addFolder = appendFolder(this.currentNode, title);
         // The cursor is reassigned before the null check, so after a failed add it is null when
         // the exception is thrown.
         this.currentNode = addFolder;
-        if (addFolder != null) {
-            this.idMap.put(key, Long.valueOf(this.currentNode.id()));
-            return;
-        }
-        throw new ImportException("Failed to import bookmark folder " + key);
+        requireAdded(addFolder, "Failed to import bookmark folder " + key);
+        this.idMap.put(key, Long.valueOf(this.currentNode.id()));
     }
 
     @Override
@@ -63,17 +62,8 @@
 
     @Override
     public final void onBookmarkWithDescription(String key, String title, String url) {
-        BookmarkNode targetNode;
-        // Bookmarks placed directly in the user root go to the unsorted folder
-        if (this.currentNode.equals(OperaBookmarkUtils.GetUserRootNode(this.model))) {
-            targetNode = OperaBookmarkUtils.GetUnsortedNode(this.model);
-        } else {
-            targetNode = this.currentNode;
-        }
         // Appends after existing children. A null result from the model is treated as failure.
-        if (this.model.AddURL(targetNode, targetNode.child_count(), title, HomescreenUtils.toGurl(url, null)) == null) {
-            throw new ImportException("Failed to import bookmark " + key);
-        }
+        requireAdded(appendUrl(urlTarget(), title, url), "Failed to import bookmark " + key);
     }
 
     @Override
@@ -87,4 +77,32 @@
             }
         }
     }
+
+    /** Bookmarks placed directly in the user root go to the unsorted folder. */
+    private BookmarkNode urlTarget() {
+        if (this.currentNode.equals(userRoot())) {
+            return OperaBookmarkUtils.GetUnsortedNode(this.model);
+        }
+        return this.currentNode;
+    }
+
+    /**
+     * Using child_count as the index appends at the end; a node with 3 children gets the new
+     * folder at index 3.
+     */
+    private BookmarkNode appendFolder(BookmarkNode parent, String title) {
+        return this.model.AddFolder(parent, parent.child_count(), title);
+    }
+
+    /** Appends a URL after the existing children of parent, like appendFolder. */
+    private BookmarkNode appendUrl(BookmarkNode parent, String title, String url) {
+        return this.model.AddURL(parent, parent.child_count(), title, HomescreenUtils.toGurl(url, null));
+    }
+
+    /** Treats a null result from the model as a failed addition. */
+    private static void requireAdded(BookmarkNode added, String message) {
+        if (added == null) {
+            throw new ImportException(message);
+        }
+    }
 }
